Container and Labeled work out each argument's change state with hand-written pairs of numbers, one pair per argument, from 4 and 2 up to 536870912 and 268435456. The same rule is spelled out again for every argument, once with its condition inverted, and Labeled also carries its first change word through two variables. A wrong digit would be hard to spot and could make a composable skip or run at the wrong time. State the rule once and make each argument's slot readable where it is compared. Recomposition behaviour must stay exactly as it is.

Both composables build Int words in which every argument owns a three-bit slot above a force bit. For slot 0 the state is 4 when the argument changed and 2 when it is the same, and each later slot uses the same two values shifted three bits further. The present code never states that rule as code. It writes the already shifted results, so the reader meets 32 or 16, 256 or 128, 2048 or 1024, and finally 536870912 or 268435456 for placeholder in Labeled.

The cost is in reading and maintenance, because the values themselves are right. To check that label belongs to slot 8, I have to recognise 67108864 as 4 shifted left by 24. Container has a gap between interactionSource, which uses 256 and 128, and colors, which uses 16384 and 8192, and only arithmetic shows that slot 3 is passed over. A mistyped digit would still compile, and it would put the state in the wrong slot or mark an argument wrongly as changed.

The dialColors comparison in Labeled is the most awkward case. It tests the negated result of composerImpl.changed and lists 65536 first and 131072 second, whereas every other comparison puts the changed value first. The comment above it has to explain that the outcome is nevertheless the normal one. Once the pair of values is produced in one place, there is no reason for the inversion, and that part of the comment can go as well.

I want one private function, slotState, that takes the comparison result and a slot number and returns 4 or 2 shifted left by three times the slot. Named constants for each pair would keep about twenty numbers in the file and would only move the problem. A function that received the composer and the argument would have to choose between changed and changedInstance, and Labeled uses both. A plain Boolean parameter leaves that choice visible at each call.

The guards in Labeled have to stay at the call sites. When the caller's changed word already holds a state for an argument, the composer is not asked to compare it, and the comparison may well record something in the composition, so calling it anyway would not be harmless. Since slotState receives a Boolean that is evaluated before the call, wrapping the guard inside it would need a lambda. Container has no such guards and compares all its arguments unconditionally, so a shared guard would also not suit both composables.

The first word of Labeled has a second piece of clutter. It starts as dirty, is given its first value by an if expression for text, and then becomes dirtyFull through another if expression for interactionSource that is combined with 0xd80000. The guards all test changed rather than the accumulated word, and combining with or does not depend on order. I can therefore start dirtyFull as changed or 0xd80000 and let every argument, text and interactionSource included, add its state in the same form.

Take a call to Labeled where changed is 0 and only textStyle differs. The present lines collect 2, 16, 128, 1024, 16384 and 65536, then 0xd80000, then 33554432 and 268435456, which gives 316228754. With slotState, textStyle contributes 4 shl 12, which is 16384, and the other arguments contribute 2 shifted to slots 0, 1, 2, 3, 5, 8 and 9. The word starts from 0xd80000 and ends at the same 316228754. If changed is 4 instead, the guard for text is false both before and after, so text is not compared and its slot keeps the 4.

For dialColors, a change gives 131072 today through the else branch, and 4 shl 15 gives 131072 as well. No change gives 65536 either way. The shape comparison keeps its short circuit: when bit 0x4000 of defaults is set, the left operand is false, the composer is not asked, and slot 4 receives 8192. The highest slot in use is 9, where the larger value is 536870912, so the shift stays within a positive Int. A slot number of 10 would overflow, but no call needs one.

The order of the comparisons must not move, since a composer probably matches remembered values by position. Text still comes first, followed by onClick, enabled, selected, textStyle, interactionSource, label and placeholder, and shape still comes before dialColors. The comment on 0xd80000 has to move up with the value it explains, and the comment on keeping the caller's state stays directly above the first guard. The new function is private, so nothing changes for callers.

A test should pin behaviour rather than the helper. For each argument that either composable compares, it can recompose with only that argument changed and check that the body runs, then recompose with nothing changed and check that it is skipped. The cases I would insist on are dialColors, because its condition is turned round, and a caller that already supplies a state for text, because there the composer must not be asked to compare it. A defaulted shape should also still count as unchanged.

@@ -122,6 +122,13 @@
     }
 
     /**
+     * Change state of one argument, placed in its slot of a changed word. Slot 0 gets 4 when the
+     * argument changed and 2 when it is the same; each later slot sits three bits higher.
+     */
+    private fun slotState(changed: Boolean, slot: Int): Int =
+        (if (changed) 4 else 2) shl (slot * 3)
+
+    /**
      * The fill color is colors.g when disabled, colors.e when focused and colors.f otherwise, and
      * it animates toward the new pick whenever that choice changes.
      */
@@ -137,11 +144,11 @@
         composerImpl.startRestartGroup(-818661242)
         // Bit flags recording which arguments changed since the last composition
         val dirty = changed or
-            (if (composerImpl.changed(enabled)) 4 else 2) or
-            (if (composerImpl.changed(false)) 32 else 16) or
-            (if (composerImpl.changed(interactionSource)) 256 else 128) or
-            (if (composerImpl.changed(colors)) 16384 else 8192) or
-            (if (composerImpl.changed(shape)) 131072 else 65536)
+            slotState(composerImpl.changed(enabled), 0) or
+            slotState(composerImpl.changed(false), 1) or
+            slotState(composerImpl.changed(interactionSource), 2) or
+            slotState(composerImpl.changed(colors), 4) or
+            slotState(composerImpl.changed(shape), 5)
         // The mask keeps the value-2 bit of every slot plus the force bit, and the body runs
         // unless all slots carry that bit and force is clear. For example, if only enabled
         // changed, slot 0 holds 4 instead of 2, the masked word differs from 38347922 and the body
@@ -202,40 +209,35 @@
     ) {
         val composerImpl = composer as androidx.compose.runtime.Composer
         composerImpl.startRestartGroup(1806980801)
+        // 0xd80000 writes the value 3 into slots 6 and 7, which no parameter of Labeled fills, so
+        // the skip check always sees them as unchanged.
+        var dirtyFull = changed or 0xd80000
         // If the caller's changed word already holds a state for an argument, meaning its slot is
         // nonzero, that state is kept as is, and only slots left at zero are compared here; every
         // check below follows the same rule.
-        var dirty = if ((changed and 6) == 0) {
-            (if (composerImpl.changed(text)) 4 else 2) or changed
-        } else {
-            changed
+        if ((changed and 6) == 0) {
+            dirtyFull = dirtyFull or slotState(composerImpl.changed(text), 0)
         }
         if ((changed and 0x30) == 0) {
-            dirty = dirty or (if (composerImpl.changedInstance(onClick)) 32 else 16)
+            dirtyFull = dirtyFull or slotState(composerImpl.changedInstance(onClick), 1)
         }
         if ((changed and 0x180) == 0) {
-            dirty = dirty or (if (composerImpl.changed(enabled)) 256 else 128)
+            dirtyFull = dirtyFull or slotState(composerImpl.changed(enabled), 2)
         }
         if ((changed and 0xc00) == 0) {
-            dirty = dirty or (if (composerImpl.changed(selected)) 2048 else 1024)
+            dirtyFull = dirtyFull or slotState(composerImpl.changed(selected), 3)
         }
         if ((changed and 0x6000) == 0) {
-            dirty = dirty or (if (composerImpl.changed(textStyle)) 16384 else 8192)
-        }
-        // 0xd80000 writes the value 3 into slots 6 and 7, which no parameter of Labeled fills, so
-        // the skip check always sees them as unchanged.
-        var dirtyFull = (
-            if ((changed and 0x30000) == 0) {
-                dirty or (if (composerImpl.changed(interactionSource)) 131072 else 65536)
-            } else {
-                dirty
-            }
-        ) or 0xd80000
+            dirtyFull = dirtyFull or slotState(composerImpl.changed(textStyle), 4)
+        }
+        if ((changed and 0x30000) == 0) {
+            dirtyFull = dirtyFull or slotState(composerImpl.changed(interactionSource), 5)
+        }
         if ((changed and 0x6000000) == 0) {
-            dirtyFull = dirtyFull or (if (composerImpl.changedInstance(label)) 67108864 else 33554432)
+            dirtyFull = dirtyFull or slotState(composerImpl.changedInstance(label), 8)
         }
         if ((changed and 0x30000000) == 0) {
-            dirtyFull = dirtyFull or (if (composerImpl.changedInstance(placeholder)) 536870912 else 268435456)
+            dirtyFull = dirtyFull or slotState(composerImpl.changedInstance(placeholder), 9)
         }
         // Bit 0x400 of defaults means trailingAnimation was not passed; 0x4000 has the same role
         // for shape.
@@ -246,16 +248,15 @@
         val dirty1Base = if (trailingDefault != 0) {
             102236166
         } else if ((changed1 and 6) == 0) {
-            changed1 or (if (composerImpl.changedInstance(trailingAnimation)) 4 else 2)
+            changed1 or slotState(composerImpl.changedInstance(trailingAnimation), 0)
         } else {
             changed1
         }
         // 0xdb0 puts the value 3 in slots 1 to 3, and 0xc00000 does the same for slot 7. A
-        // defaulted shape always counts as unchanged, and the dialColors test is written inverted
-        // but still yields 131072 for a change.
+        // defaulted shape always counts as unchanged.
         var dirty1 = dirty1Base or 0xdb0 or
-            (if ((defaults and 0x4000) == 0 && composerImpl.changed(shape)) 16384 else 8192) or
-            (if (!composerImpl.changed(dialColors)) 65536 else 131072) or
+            slotState((defaults and 0x4000) == 0 && composerImpl.changed(shape), 4) or
+            slotState(composerImpl.changed(dialColors), 5) or
             0xc00000
         val resolvedContent: ((Any?, Any?) -> Any?)?
         var currentShape = shape
